The goods sort dialog posts a sort-choice event every time a row is tapped, even when the tapped row is the order already in use. Every screen that opens this dialog then probably reloads its goods list in exactly the same order, which wastes a request and resets the list for nothing. Tapping the row that is already highlighted should simply close the dialog, like cancelling does. Choosing a different row should keep working exactly as today. Subscribers should then only hear about real changes of order.

Today each of the five option rows in onViewClicked does the same three things with its own literal key. It assigns the key to the sort field, calls updateSortUI with it, and posts a GoodsChooseSortEvent carrying sort on the default EventBus. After the switch, dismiss() runs for every id. No case looks at what sort held before the tap. So if the dialog was opened with "sale_desc" and the user taps rlSort2 again, a GoodsChooseSortEvent("sale_desc") still goes out. The goods choose screens open the dialog with their current sort. Their subscribers probably treat any event as a new order and refetch the list.

The gap is simply the missing comparison between the tapped key and the current one. The five cases are copies of each other, so adding the comparison to each would mean five identical if-blocks. The code points to a better shape: one private helper, chooseSort(String newSort), holding the shared sequence of assign, re-highlight and post. It returns early when newSort equals the current sort. Each case then shrinks to a single call with its literal key. The existing comments move into the helper and stay true there: the field is updated before posting, and the default row posts an empty string.

I keep dismiss() after the switch, so a repeated tap still closes the dialog, just as fraBack and tvCancel do. The early return only skips the post and the UI refresh. The refresh would not change anything anyway, because the row is already the green one. I update the comment above dismiss() so it lists the repeated tap among the paths that end by closing.

I could instead remember the key the dialog was opened with and compare against that. But the dialog dismisses after the first tap, so within one showing the sort field and the opening key are the same value. Comparing against sort needs no extra field and reads naturally. I write the comparison as newSort.equals(sort). newSort is always one of the non-null literals, so the call cannot throw even if sort were odd. A null sort would already fail earlier, in init's switch, so this adds no new guard and fixes nothing there.

Take two examples. Opened with "price_asc", a tap on rlSort4 currently sets sort to "price_asc", recolours tvSort4 green, posts GoodsChooseSortEvent("price_asc") and dismisses. With the new lines, chooseSort("price_asc") finds the keys equal and returns, and the dialog dismisses with nothing posted. Opened with "", a tap on rlSort5 behaves the same before and after: sort becomes "price_desc", tvSort5 turns green, GoodsChooseSortEvent("price_desc") is posted, and the dialog closes. Opened with "", a tap on rlSort1 used to post an event with "" and now posts nothing.

Callers will notice this: re-selecting the current order no longer produces an event. That is the purpose of the work. The constructor, the layout ids, the @OnClick id list and the event type are all unchanged, so the binding class and both activities compile as before. The file's header comment currently says every option tap posts. I rewrite it to say that only a row other than the current one posts, and that tapping the current row behaves like cancelling.

A test should open the dialog with a given key and tap each of the five rows. It should assert that the row matching the opening key posts no event and still dismisses. Each other row should post exactly one GoodsChooseSortEvent with its own key. The "" key deserves its own case, since the default row compares an empty string with an empty string. A final case should check that fraBack and tvCancel still post nothing.

No other part of the file needs touching. updateSortUI and resetSortUI keep their behaviour, and the switch in onViewClicked still lists the same ids.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing five goods sort options. At start it highlights the option matching the
- * sort key it was given. Tapping an option row stores that option's key, re-highlights the rows,
- * posts a GoodsChooseSortEvent carrying the key on the default EventBus, and dismisses. Tapping
- * fraBack or tvCancel dismisses without posting, so subscribers hear only actual choices.
+ * sort key it was given. Tapping an option row other than the current one stores that option's
+ * key, re-highlights the rows, posts a GoodsChooseSortEvent carrying the key on the default
+ * EventBus, and dismisses. Tapping the row that is already current, fraBack or tvCancel dismisses
+ * without posting, so subscribers hear only actual changes of order.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -133,37 +134,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlSort1:
-                // The field is updated before posting, so the event carries the newly chosen key
-                // rather than the old one.
-                sort = "";
-                updateSortUI("");
-                // Choosing the default row posts an empty string as the key.
-                EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+                chooseSort("");
                 break;
             case R.id.rlSort2:
-                sort = "sale_desc";
-                updateSortUI("sale_desc");
-                EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+                chooseSort("sale_desc");
                 break;
             case R.id.rlSort3:
-                sort = "rate_desc";
-                updateSortUI("rate_desc");
-                EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+                chooseSort("rate_desc");
                 break;
             case R.id.rlSort4:
-                sort = "price_asc";
-                updateSortUI("price_asc");
-                EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+                chooseSort("price_asc");
                 break;
             case R.id.rlSort5:
-                sort = "price_desc";
-                updateSortUI("price_desc");
-                EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+                chooseSort("price_desc");
                 break;
         }
-        // This runs for every listed id, so both the cancel taps and the choices end by closing
-        // the dialog.
+        // This runs for every listed id, so the cancel taps, the choices and a tap on the row that
+        // is already current all end by closing the dialog.
         dismiss();
     }
 
+    /**
+     * 选择排序方式。Choosing the key that is already current posts nothing, because subscribers
+     * would only reload the same order.
+     * @param newSort 新的排序方式
+     */
+    private void chooseSort(String newSort) {
+        if (newSort.equals(sort)) {
+            return;
+        }
+        // The field is updated before posting, so the event carries the newly chosen key
+        // rather than the old one.
+        sort = newSort;
+        updateSortUI(newSort);
+        // Choosing the default row posts an empty string as the key.
+        EventBus.getDefault().post(new GoodsChooseSortEvent(sort));
+    }
+
 }
